The home screen's permission handling is checked at only a few points. Start-up is tested with camera alone granted and with everything granted, but not with storage granted, a single storage permission granted, or nothing granted. The share denial path is tested only with the first result slot denied. Nothing checks that a denied share writes nothing to the media store, or that a share with every permission granted asks for nothing. A permission revoked while the screen is open is never exercised. The tests should pin down every grant combination at start and every denied slot at share.

The start-up test grants only CAMERA and expects request code 100 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. The comment there says the screen asks only for what is still missing. A second test grants ALL and expects no request. Those are two of the eight possible grant combinations. A screen that hard-codes "ask for storage" would pass the first test. So would one that always asks for the two storage permissions whenever any permission is missing. Neither test shows that camera is asked for when it is the only one missing, or that all three are asked for when nothing is granted.

The share side has the same weakness. shareWithoutPermissionsAsksThenSharesOrShowsToast feeds code 102 a result with PERMISSION_DENIED in slot 0 only. The comment there says "PERMISSION_DENIED in any slot gives the permission_denied toast". A screen that checks only grantResults[0] would pass, and slots 1 and 2 are never tested. That test also calls mediaStore() before the granted result but throws the captured stream away. So it never shows that the granted result actually wrote the icon, and no test shows that a denial leaves the media store untouched.

I want to cover all of this without writing eight near-identical start-up tests. The obvious shape is a loop over a bitmask from 0 to 7. Each bit grants the permission at the same position in ALL. For every mask I launch a fresh screen and compare its last request with the permissions of ALL that the mask leaves out, kept in ALL's order. The existing case supports that order: with CAMERA granted, the request is WRITE then READ, which is exactly ALL with CAMERA filtered out. When nothing is left over, the request must be null.

Looping inside one test has a catch. grant only ever adds permissions to the shadow application, so a grant from mask 3 would still be there at mask 4. I need a way to set exactly one grant state. I add a deny helper that calls denyPermissions on the same shadow application that grant already uses. I also add grantOnly, which denies all of ALL and then grants the given ones. A missing helper builds the expected array by copying ALL into a list and removing the granted ones, which keeps ALL's order.

For example, mask 1 grants WRITE_EXTERNAL_STORAGE. The present tests say nothing about this state. The new loop expects code 100 with READ_EXTERNAL_STORAGE then CAMERA. Mask 4 grants CAMERA and expects WRITE then READ, the same thing the existing start test pins, so the two agree. Mask 0 expects all three in ALL's order. Mask 7 expects null, which repeats startAsksNothingWhenAllGranted. I leave that test in place rather than fold it in. Every assertion carries the mask in its message, so a failure names the combination that broke.

For the share denial, a separate test clicks share with nothing granted and clears the started intents. It then calls mediaStore() once and keeps the stream. It loops over the three slots. Each pass builds a result array of PERMISSION_GRANTED with PERMISSION_DENIED in that slot. Before each pass I call ShadowToast.reset(). That way shownToastCount() being 1 shows this result raised the toast, and not one left over from an earlier slot. Each slot must show the permission_denied text and start nothing. After the loop the icon stream must still be empty. A denial reaching the insert would be a share half done.

Revocation while the screen is open is the last gap. The existing share test shows that share checks permissions at click time: the launch already asked under 100, yet the click asked again under 102. So if ALL is granted at launch and one permission is then denied, the click should ask again. I assert that code 102 is used, that the requested array contains the revoked permission, that no chooser starts, and that nothing is written. I deliberately do not assert the full array. Without grants the request lists all three, but whether a partly granted share asks for all three or only the missing one is not something the present tests settle. Checking that the revoked one is included holds either way. The test loops over each permission in ALL, resetting state with grantOnly(ALL) each time. The revoked-permission name serves as the assertion message. This rests on share probably checking all three permissions, which its all-three request suggests.

shareWithPermissionsSendsTextAndIcon gets one extra check: after the click, getLastRequestedPermission must still be null. With ALL granted the start asks nothing, so a non-null request could only come from share asking when it has no need to. In shareWithoutPermissionsAsksThenSharesOrShowsToast I keep the stream that mediaStore() returns before the granted result and assert it is non-empty after assertShared. This matches the equivalent check in the granted test. Both are only added assertions; no existing check gets weaker.

The new helpers need ArrayList, Arrays and List imported from java.util, next to the existing ByteArrayOutputStream import. ShadowToast, ShadowActivity and PackageManager are already imported. denyPermissions sits on the same shadow application as grantPermissions.

Two comments change with this. The header comment says permissions are granted per test, so a test that grants nothing sees them all as missing. That stays true, but it should also say that tests which launch more than once reset the grant state first. The comment on ALL says only the share request is compared to it element by element; the start-up request is now compared in the same order, so that comment gets extended.

launch is static and package-visible, and other tests call it directly. Its signature and behaviour stay untouched. The new helpers are private and add nothing those callers can see. Every existing test keeps its assertions as they are, with no rename or reordering.

Several launches in one test are fine under Robolectric. Each buildActivity gives its own shadow, and getLastRequestedPermission reads only that activity's request. Earlier activities in the loop are simply left behind. mediaStore() resets the insert id each time it is called, so calling it inside the revocation loop again points the captured stream at id 1 before every click.

@@ -3,8 +3,9 @@
  * launches the screen through launch, then clicks a button or feeds a result back, and reads the
  * next started intent, the last permission request, a toast or a dialog from the shadows.
  * Permissions are granted per test through the shadow application, so a test that grants nothing
- * sees every permission as missing. Share also writes the app icon through the content resolver,
- * which mediaStore captures.
+ * sees every permission as missing. Tests that launch more than once set the exact grant state
+ * with grantOnly or revoke with deny before each launch, since grants otherwise accumulate. Share
+ * also writes the app icon through the content resolver, which mediaStore captures.
  */
 package com.cyrolia.girlsphotoeditor;
 
@@ -33,6 +34,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * The order matters: the share request is compared to this array element by element.
+     * The order matters: the share request is compared to this array element by element, and the
+     * start-up request is expected to list what is missing in this same order.
      */
     private static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -81,6 +86,24 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    private static void deny(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Leaves exactly the given permissions of ALL granted, whatever an earlier launch saw. */
+    private static void grantOnly(String... permissions) {
+        deny(ALL);
+        grant(permissions);
+    }
+
+    /** The permissions of ALL that are not among granted, in the order of ALL. */
+    private static String[] missing(String... granted) {
+        List<String> left = new ArrayList<>(Arrays.asList(ALL));
+        left.removeAll(Arrays.asList(granted));
+        return left.toArray(new String[0]);
+    }
+
     @Test
     public void startShowsButtonsAndAsksForMissingPermissions() {
         grant(Manifest.permission.CAMERA);
@@ -102,6 +125,31 @@
     }
 
     @Test
+    public void startAsksExactlyForWhatIsMissingInEveryCombination() {
+        // Each bit of mask grants the permission at the same position in ALL, so the masks cover
+        // every combination, from nothing granted to everything granted.
+        for (int mask = 0; mask < (1 << ALL.length); mask++) {
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < ALL.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    granted.add(ALL[i]);
+                }
+            }
+            String[] grantedArray = granted.toArray(new String[0]);
+            grantOnly(grantedArray);
+            String[] expected = missing(grantedArray);
+            ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+            if (expected.length == 0) {
+                assertNull("mask " + mask, request);
+            } else {
+                assertNotNull("mask " + mask, request);
+                assertEquals("mask " + mask, 100, request.requestCode);
+                assertArrayEquals("mask " + mask, expected, request.requestedPermissions);
+            }
+        }
+    }
+
+    @Test
     public void cameraResultOpensEditorWithThumbnail() {
         HomeActivity activity = launch();
         activity.findViewById(R.id.btnpickimage).performClick();
@@ -147,6 +195,8 @@
         HomeActivity activity = launch();
         ByteArrayOutputStream icon = mediaStore();
         activity.findViewById(R.id.btn_share).performClick();
+        // Everything is granted, so share goes ahead without asking for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertShared(activity);
         // A non-empty stream shows the icon was written through the media store before sharing.
         assertTrue(icon.size() > 0);
@@ -182,9 +232,50 @@
 
         // The granted result shares, which inserts the icon, so the media store is set up again
         // first.
-        mediaStore();
+        ByteArrayOutputStream icon = mediaStore();
         activity.onRequestPermissionsResult(102, ALL, new int[]{0, 0, 0});
         assertShared(activity);
+        assertTrue(icon.size() > 0);
+    }
+
+    @Test
+    public void shareDeniedInAnySlotShowsToastAndWritesNothing() {
+        HomeActivity activity = launch();
+        activity.findViewById(R.id.btn_share).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        ByteArrayOutputStream icon = mediaStore();
+        for (int slot = 0; slot < ALL.length; slot++) {
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            results[slot] = PackageManager.PERMISSION_DENIED;
+            // Cleared per slot, so the count shows this very result raised the toast.
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(102, ALL, results);
+            assertEquals("slot " + slot, 1, ShadowToast.shownToastCount());
+            assertEquals("slot " + slot, activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+            assertNull("slot " + slot, shadowOf(activity).getNextStartedActivity());
+        }
+        // No denial may reach the icon insert that a share starts with.
+        assertEquals(0, icon.size());
+    }
+
+    @Test
+    public void shareAsksAgainWhenAnyPermissionIsRevokedAfterStart() {
+        for (String revoked : ALL) {
+            grantOnly(ALL);
+            HomeActivity activity = launch();
+            deny(revoked);
+            ByteArrayOutputStream icon = mediaStore();
+            activity.findViewById(R.id.btn_share).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Share checks at click time, so the revoked permission is asked for under 102 and
+            // nothing is shared or written meanwhile.
+            assertNotNull(revoked, request);
+            assertEquals(revoked, 102, request.requestCode);
+            assertTrue(revoked, Arrays.asList(request.requestedPermissions).contains(revoked));
+            assertNull(revoked, shadowOf(activity).getNextStartedActivity());
+            assertEquals(revoked, 0, icon.size());
+        }
     }
 
     @Test
